The parts tests set more than they check. The two-button dialog gets left and right button texts that are never asserted. The CommonsDialog left button is never tapped while a listener is attached. The loading dialog builder is tried with only one mix of its cancel flags. Four of the five image loads are only waited on, and only one corner of one picture is inspected. A regression in any of these would pass unnoticed. The tests should cover the rest:

- the button texts, including after the dialog is shown again
- both CommonsDialog buttons
- the other builder flag combinations and what back does
- the pixels of every file load, including a larger corner radius

The class drives the app's shared dialogs and image helpers from a plain activity. Reading it through, the pattern is the same in each test. Many inputs go in, but only some of them are asserted.

In the two-button test, CommonDialog gets a title, a content, a left text "取消" and a right text "好的". Only the title and the content are read back. The right button colour check identifies tip_dialog_ok_dis as the right button. Nothing confirms that setLeftButton and setRightButton actually write to tip_dialog_ok_tv and tip_dialog_ok_dis. The dialog is also shown a second time after the first dismiss, but nothing checks that it still carries its texts then. I will add assertions for both button texts right after the colour check. After the second show, I will read the title and the right button again.

The CommonsDialog part only taps the right button with a listener. It then checks the entry at index 2 of calls. The only left-button tap happens on the dialog with a null listener, which stays showing. So the path where a real listener's callBack runs from the left button has no test. I will show commons again after its dismiss and check that the left view still reads "不了". Then I will tap the left button and compare the whole calls list against "left", "right", "commons right", "commons left". The left button's dismiss behaviour with a listener is not known from here, so I will leave it alone. The test only pins the callback and the order.

The loading dialog builder test passes cancelable true and cancel-outside false. It checks that both reach the dialog. That one mix cannot tell whether the builder passes both flags, or whether it hard-codes the outside flag to false. I want two more cases. The first is both false, a dialog that cannot be closed at all. The second is both true. I will skip the mix of cancelable false with outside true on purpose. The platform Dialog turns cancelable on when cancel-on-touch-outside is set to true. That case would test the framework's rule, not the builder.

To keep three builder tests from repeating the same four-line chain, I will add a small helper. It builds a CustomerLoadingDailog from the message and the two flags, then shows it. The existing test keeps its message and both flag assertions, rewritten to use the helper, and also checks isShowing.

Flag checks on the shadow only show what was stored. They do not show that back really acts on the flags. Dialog.onBackPressed cancels only when the dialog is cancelable. A back press on the existing cancelable dialog should close it. On the locked one, back should leave it showing. This probably holds unless CustomerLoadingDailog overrides back handling, and then the test would be right to fail. The tests run on the main looper, so dismiss happens at once and isShowing can be read straight after.

The image test is the weakest part. Five views are loaded: three from the PNG file and two from R.mipmap.checked. Only the radius view is opened, and only pixels (0,0) and (20,20) are read. showHeadImg and showImg could fail to decode the file, or could show a placeholder, and the test would still pass because it only waits for a non-null drawable.

I cannot rely on every loaded drawable being a BitmapDrawable. A crossfade or a head transform might leave some other kind. So I will add a helper that draws whatever drawable the view holds onto a fresh 40×40 ARGB_8888 bitmap and reads one pixel. This needs Canvas and Drawable imports, next to the existing Color and BitmapDrawable imports.

The source image is solid blue. Any crop or rounding of it keeps blue at the centre. So (20,20) of the head view and of the plain view should both be Color.BLUE. If the head helper adds a ring, it would sit at the edge, not the middle. I will not claim anything about the head view's corners, because whether it crops to a circle has to be checked in GlidesUtils first.

For the resource views I do not know the colours of the checked mipmap. Its pixels are not something to hard-code. What I can pin is that each of views 3 and 4 ends up with a picture of real size, meaning a positive intrinsic width and height. A zero-size placeholder would then fail.

The radius view can be sharpened a good deal. The existing comment says it is cropped and then given rounded corners. So all four corners should be cut, not just the top-left one. I will assert alpha 0 at (39,0), (0,39) and (39,39) as well. The rounding should not eat into straight edges, so the middle of the left edge, (0,20), must stay blue. The rounding should also stop at the radius. With radius 10, the corner arc centres on (10,10). The centre of pixel (5,5) lies at (5.5,5.5), about 6.4 from the arc centre, so that pixel is fully inside and stays Color.BLUE.

A single radius cannot show that the radius argument is used at all. A helper that always cut a fixed small corner would pass. So I will add a sixth view loaded with showRadiusImg at radius 20. On a 40×40 picture that turns the outline into a circle.

Under the present lines, pixel (3,3) is never looked at. Under the new lines, two values pin it down. With radius 10, pixel (3,3) sits near the arc edge and is not asserted, while (5,5) is blue. With radius 20, the circle centres on (20,20). The centre of pixel (3,3) is about 23.3 away, well past 20, so its alpha must be 0. The centre (20,20) stays blue. If showRadiusImg ignored its radius, the radius-20 view would keep a blue-ish (3,3) and the new assertion would fail. This relies on the radius being used as pixels, as the existing radius-10 corner check already assumes at the default test density.

The view loop grows from 5 to 6 so the extra view exists. The wait loop already covers every view in the list, so the new load is waited on as well. Nothing else in the test setup depends on the count. The file and view size stay 40×40, which is also the size the drawing helper uses.

Nothing is loosened. Every existing assertion stays, including the index-2 check on calls and every DefLoad check. The DefLoad test is untouched, because its remaining behaviour, such as what a fresh show after dismiss creates, is not something these lines can settle.

@@ -16,8 +16,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,24 @@
     private Activity activity() {
         // The feedback screen is only a live host for the dialogs and loaders.
         return Robolectric.setupActivity(FeedbaakActivity.class);
+    }
+
+    private int renderedPixel(ImageView view, int x, int y) {
+        // Whatever kind of drawable the loader left in the view, it is drawn at the 40×40 view
+        // size so one of its pixels can be read.
+        Drawable drawable = view.getDrawable();
+        Bitmap rendered = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, 40, 40);
+        drawable.draw(canvas);
+        return rendered.getPixel(x, y);
+    }
+
+    private CustomerLoadingDailog loadingDialog(String message, boolean cancelable, boolean outside) {
+        CustomerLoadingDailog dialog = new CustomerLoadingDailog.Builder(activity())
+                .setMessage(message).setCancelable(cancelable).setCancelOutside(outside).create();
+        dialog.show();
+        return dialog;
     }
 
     @Test
@@ -78,11 +98,17 @@
         // setRightButtonColor colours tip_dialog_ok_dis, which shows that view is the right button
         // and tip_dialog_ok_tv the left one.
         assertEquals(Color.RED, ((TextView) common.findViewById(R.id.tip_dialog_ok_dis)).getCurrentTextColor());
+        // The texts given to setLeftButton and setRightButton land on those same two views.
+        assertEquals("取消", text(common, R.id.tip_dialog_ok_tv));
+        assertEquals("好的", text(common, R.id.tip_dialog_ok_dis));
         // Either button closes the dialog after calling its listener: left calls callBack and
         // right calls exit, giving the order checked below.
         common.findViewById(R.id.tip_dialog_ok_tv).performClick();
         assertFalse(common.isShowing());
         common.show();
+        // Shown again after a dismiss, the dialog still carries the texts it was given.
+        assertEquals("温馨提示", text(common, R.id.tv_notification_title));
+        assertEquals("好的", text(common, R.id.tip_dialog_ok_dis));
         common.findViewById(R.id.tip_dialog_ok_dis).performClick();
         assertFalse(common.isShowing());
         assertEquals(List.of("left", "right"), calls);
@@ -108,6 +134,12 @@
         // Index 2 is the first CommonsDialog entry, after the two from the CommonDialog.
         assertEquals("commons right", calls.get(2));
         assertFalse(commons.isShowing());
+        // Shown again, the left button keeps its text and, with a listener attached, calls
+        // callBack after everything recorded so far.
+        commons.show();
+        assertEquals("不了", left.getText().toString());
+        commons.findViewById(com.hyphenate.easeui.R.id.tip_dialog_ok_tv).performClick();
+        assertEquals(List.of("left", "right", "commons right", "commons left"), calls);
 
         // With a null listener, a tap on the left button leaves the dialog showing.
         CommonsDialog silent = new CommonsDialog(activity, 2131951877, null);
@@ -144,14 +176,37 @@
 
     @Test
     public void loadingDialogBuilderPassesItsSettings() {
-        CustomerLoadingDailog dialog = new CustomerLoadingDailog.Builder(activity())
-                .setMessage("正在加载中...").setCancelable(true).setCancelOutside(false).create();
-        dialog.show();
+        CustomerLoadingDailog dialog = loadingDialog("正在加载中...", true, false);
+        assertTrue(dialog.isShowing());
         assertEquals("正在加载中...", text(dialog, R.id.tipTextView));
         // Cancelable is true and cancel-on-outside is false, so the two flags are passed on
         // separately.
         assertTrue(shadowOf(dialog).isCancelable());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        // Being cancelable, the dialog goes away on back.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loadingDialogBuilderCanLockTheDialog() {
+        CustomerLoadingDailog dialog = loadingDialog("请稍候", false, false);
+        assertEquals("请稍候", text(dialog, R.id.tipTextView));
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        // Back does not close a dialog that is not cancelable.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void loadingDialogBuilderCanAllowBothWaysToCancel() {
+        // Cancelable false with cancel-on-outside true is left out: the platform dialog turns
+        // cancelable on by itself in that case, so it would not test the builder.
+        CustomerLoadingDailog dialog = loadingDialog("正在上传...", true, true);
+        assertEquals("正在上传...", text(dialog, R.id.tipTextView));
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
     }
 
     @Test
@@ -166,7 +221,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<ImageView> views = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 6; i++) {
             ImageView view = new ImageView(activity);
             view.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
             views.add(view);
@@ -176,6 +231,8 @@
         GlidesUtils.showRadiusImg(activity, views.get(2), file.getPath(), 10);
         GlidesUtils.showHeadImgid(activity, views.get(3), R.mipmap.checked);
         GlidesUtils.showImgs(activity, views.get(4), R.mipmap.checked);
+        // With radius 20 on a 40×40 picture the outline becomes a circle.
+        GlidesUtils.showRadiusImg(activity, views.get(5), file.getPath(), 20);
         for (ImageView view : views) {
             // Loading is asynchronous, so each view is waited on until it has a drawable.
             idleUntil(() -> view.getDrawable() != null);
@@ -186,5 +243,28 @@
         // keeps the original blue.
         assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
         assertEquals(Color.BLUE, rounded.getPixel(20, 20));
+        // All four corners are cut, not only the top-left one, while the straight edges stay.
+        assertEquals(0, Color.alpha(rounded.getPixel(39, 0)));
+        assertEquals(0, Color.alpha(rounded.getPixel(0, 39)));
+        assertEquals(0, Color.alpha(rounded.getPixel(39, 39)));
+        assertEquals(Color.BLUE, rounded.getPixel(0, 20));
+        // The cut stops at the radius: (5,5) lies about 6.4 from the corner arc's centre (10,10).
+        assertEquals(Color.BLUE, rounded.getPixel(5, 5));
+
+        // The larger radius cuts deeper: (3,3) lies about 23.3 from the circle's centre (20,20),
+        // outside its radius of 20, while the centre keeps the blue.
+        Bitmap circle = ((BitmapDrawable) views.get(5).getDrawable()).getBitmap();
+        assertEquals(0, Color.alpha(circle.getPixel(3, 3)));
+        assertEquals(Color.BLUE, circle.getPixel(20, 20));
+
+        // The head and plain file loads show the file itself, so their middles are blue.
+        assertEquals(Color.BLUE, renderedPixel(views.get(0), 20, 20));
+        assertEquals(Color.BLUE, renderedPixel(views.get(1), 20, 20));
+
+        // The two resource loads end up with a picture of real size, not an empty placeholder.
+        for (ImageView view : views.subList(3, 5)) {
+            assertTrue(view.getDrawable().getIntrinsicWidth() > 0);
+            assertTrue(view.getDrawable().getIntrinsicHeight() > 0);
+        }
     }
 }
